While a download runs, the progress text shows only a percentage. For large map or database files, users cannot tell how much has arrived. Before the server reports a size, the text sits at "0%". The text should also show the megabytes downloaded and, when known, the total.

Today the polling loop in showProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on each pass. It reduces them to a single integer percentage, and textProgress gets only progress + "%". While the total is not positive, progress is forced to 0. So a download that is already moving but has no reported size looks stalled. Even when the size is known, a database download of tens of megabytes moves one percent at a time, with no sense of scale. The loop already holds the raw byte counts as finals for the UI runnable, so the information is there and simply goes unused.

I want a small private static formatter next to getEnqueue that turns the two counts into a suffix. When the total is known, the suffix reads " (done / total Mb)". When it is not, it reads " (done Mb)". The suffix is appended after the existing percentage. It divides by 1048576 and formats with "%.2f", as the no-space dialog does, so the units and rounding match the messages users already see. That also means the default locale decides the decimal separator, just as it does there. I keep the percentage first so the text still starts the same way. The button and the progress bar are left untouched, since only the text view has room for this.

Examples. With 13,107,200 of 52,428,800 bytes, progress is 25. The text changes from "25%" to "25% (12.50 / 50.00 Mb)". With the total still at -1 and 524,288 bytes received, it changes from "0%" to "0% (0.50 Mb)".

The existing guard stays as it is. When bytes_so_far equals total_size, the text is still not touched. A null textProgress, as the settings screen passes, still skips the update. The start screen's database text and the vector map fragment's label both get the longer string. The map label is probably narrow, so its layout still has to be checked for wrapping. A test should pin down both suffix forms, and the zero-bytes, unknown-size case.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Builds the size part of the progress text in megabytes, e.g. " (12.50 / 50.00 Mb)". While the
+     * total is not yet known (not positive) only the downloaded amount is shown, e.g. " (0.50 Mb)".
+     */
+    private static String formatSizeProgress(int bytesSoFar, int totalSize) {
+        String done = String.format("%.2f", ((float) bytesSoFar / 1048576));
+        if (totalSize > 0) {
+            return " (" + done + " / " + String.format("%.2f", ((float) totalSize / 1048576)) + " Mb)";
+        }
+        return " (" + done + " Mb)";
+    }
+
+    /**
      * Polls once a second on a new thread, which is started before it is returned. UI changes are
      * posted to the UI thread. The loop ends on success or failure, when no row matches the stored
      * id, or when stopDownload clears the flag.
@@ -295,8 +307,10 @@
                                 if (progressBar != null && bytes_so_far != total_size)
                                     progressBar.setProgress(progress);
 
+                                // The text also carries the size in megabytes, so progress is
+                                // visible even before the total size is known.
                                 if (textProgress != null && bytes_so_far != total_size)
-                                    textProgress.setText(progress + "%");
+                                    textProgress.setText(progress + "%" + formatSizeProgress(bytes_so_far, total_size));
 
                             }//run UI
                         });
